The receiver that handles the saver's replies ends a save with the same block three times: once for a saved reply, once for a cancelled one and once for an error. Each copy clears the saving state and starts the parked load. Only the first copy explains that a parked file is tried only once. Any change to this hand-off has to be made three times, and the copies can quietly drift apart. The receiver should end a pending save in one place, and behave exactly as it does today for all three replies.

Today `onReceive` branches on the action and, for each of the three saver broadcasts, reads the FILENAME extra and compares it with `service.pendingSaveFile`. When the name matches, it calls the fitting broadcast on the service. The rest of each branch is then the same sequence: set `saving` to false, set `pendingSaveFile` to "", and, if `nextFileName` is non-null and non-empty, call `loadCache` with it and then set `nextFileName` to "". This sequence is written out in full in all three branches.

The copies already differ in what they say, though not yet in what they do. The saved branch carries the worked example and the note that the parked name is cleared even when `loadCache` rejects it. The cancelled branch has only a one-line remark. The error branch has no comment at all. Someone who reads the error branch on its own learns nothing about the once-only rule. Someone who later adjusts the hand-off, for instance how the parked name is cleared, has to find and change all three copies. That duplication is the real weakness. It is also the piece of logic that carries the receiver's whole promise: switching cache files waits until the old file has been written or has failed.

I want one private method on the receiver that ends the pending save. It resets `saving` and `pendingSaveFile`, then starts and clears the parked load. Each branch keeps its own name check and its own broadcast call and then calls this method. The worked example and the once-only note move into the method, and the example now says that a SAVED, CANCELLED or ERROR reply all lead to `loadCache("b.dat")`. The cancelled branch keeps a short remark that it hands off the same way as a save.

I considered folding the three branches into a single path: match the action, read the extra once, compare once, then dispatch on the outcome. That reshapes the action matching as well, which does not need to change. It would also need some way to pick between `broadcastSaved(FileName)`, `broadcastCancelled(FileName)` and the argument-less `broadcastError()`. Keeping the branches and sharing only the tail leaves each reply's own behaviour visibly separate. It removes exactly the part that is identical.

I also considered putting the method on `AudioCacheService` itself. The hand-off, however, belongs to the receiver's job of reacting to saver replies. It only touches fields the receiver already reads and writes, so a private method on the receiver keeps the change inside this class. Nothing else in the program constructs or calls this receiver in a way that would notice, and its constructor stays as it is.

Order has to be preserved. In every branch the broadcast comes first, then `saving=false`, then `pendingSaveFile=""`, then the conditional `loadCache` followed by clearing `nextFileName`. The new method runs the reset and load steps in that same order, and each branch calls it right after its broadcast. So `loadCache` still runs with `saving` already false and `pendingSaveFile` already empty. `nextFileName` is still cleared after `loadCache` returns, whether or not the load was accepted.

Take `pendingSaveFile` "a.dat" and `nextFileName` "b.dat", with an ERROR reply for "a.dat". Today the error branch calls `broadcastError()`, resets the two fields, calls `loadCache("b.dat")` and leaves `nextFileName` as "". With the shared method it calls `broadcastError()` and then does the same steps, ending in the same state. If the reply names "c.dat" instead, neither version touches anything, because the name check still sits inside each branch. If `nextFileName` is "" when a matching SAVED reply arrives, both versions broadcast and reset without calling `loadCache`.

A test should send each of the three actions with a matching name and a parked file. It should check that the right broadcast fires, `loadCache` is called once with the parked name, `saving` ends false, and both `pendingSaveFile` and `nextFileName` end as "". It should also pin down that a mismatched name and an unknown action leave all fields untouched, and that an empty parked name produces no load.

@@ -18,6 +18,22 @@
 					this.service=service;
 				}
 
+			  // Ends the save the owning service is waiting on and starts the load that
+			  // requestLoad parked in nextFileName, whatever the saver replied.
+			  private void finishPendingSave() {
+					service.saving=false;
+					service.pendingSaveFile="";
+					// Example: with cachedFileName "a.dat", requestLoad("b.dat") parks
+					// "b.dat" and saves "a.dat"; a SAVED, CANCELLED or ERROR reply for
+					// "a.dat" then calls loadCache("b.dat").
+					if (service.nextFileName!=null && service.nextFileName.length()>0) {
+						service.loadCache(service.nextFileName);
+						// Cleared even when loadCache rejected the name, so a parked file
+						// is tried only once.
+						service.nextFileName="";
+					}
+			  }
+
 			  @Override
 			  public void onReceive(Context context, Intent intent) {
 					String action=intent.getAction();
@@ -26,41 +42,21 @@
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						if (FileName!=null && FileName.equals(service.pendingSaveFile)) {
 							service.broadcastSaved(FileName);
-							service.saving=false;
-							service.pendingSaveFile="";
-							// Example: with cachedFileName "a.dat", requestLoad("b.dat") parks
-							// "b.dat" and saves "a.dat"; this SAVED reply for "a.dat" then calls
-							// loadCache("b.dat").
-							if (service.nextFileName!=null && service.nextFileName.length()>0) {
-								service.loadCache(service.nextFileName);
-								// Cleared even when loadCache rejected the name, so a parked file
-								// is tried only once.
-								service.nextFileName="";
-							}
+							finishPendingSave();
 						}
 					} else if ("com.zenvolor.kicau.burung.kenari.mania.AudioCacheSaver.broadcast.CANCELLED".equals(action)) { // siapa tahu dapet sinyal batal dari saver
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						if (FileName!=null && FileName.equals(service.pendingSaveFile)) {
 							service.broadcastCancelled(FileName);
-							service.saving=false;
-							service.pendingSaveFile="";
 							// Same hand-off as after a save: a cancelled save still lets the
 							// parked load go ahead.
-							if (service.nextFileName!=null && service.nextFileName.length()>0) {
-								service.loadCache(service.nextFileName);
-								service.nextFileName="";
-							}
+							finishPendingSave();
 						}
 					} else if ("com.zenvolor.kicau.burung.kenari.mania.AudioCacheSaver.broadcast.ERROR".equals(action)) { // siapa tahu dapet sinyal error dari saver
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						if (FileName!=null && FileName.equals(service.pendingSaveFile)) {
 							service.broadcastError();
-							service.saving=false;
-							service.pendingSaveFile="";
-							if (service.nextFileName!=null && service.nextFileName.length()>0) {
-								service.loadCache(service.nextFileName);
-								service.nextFileName="";
-							}
+							finishPendingSave();
 						}
 					}
 			  }
